The metronome clicks always play at one fixed loudness. The downbeat and the other beats are sent with the same hard-coded velocity, so the only difference between them is the key. There is also no way to make the clicks quieter or louder, or to hear only the first beat of each bar.

The downbeat and the remaining beats should each get their own adjustable volume. It should be read from settings when the metronome starts and be changeable while it plays, the same way tempo and time signature are. A volume of zero should leave that click silent but keep its timing.

Right now the click thread in startMetronome sends every note-on through BASSMIDI.BASS_MIDI_StreamEvent with BASS.Utils.MAKEWORD(key, 111). Key 76 is the accented first beat of the bar and key 77 is each of the beat - 1 following beats, and both use the literal 111. The only thing that sets the downbeat apart is the different key. A user can't turn the clicks down against a loud drum track, can't make the accent stand out more, and can't get a count that only marks the start of each bar. For a metronome these are basic controls, and the 111 sitting in two places is the obvious spot where they are missing.

The class already has a clear way of handling settings. onStartCommand reads the "beat" and "bpm" preferences through SharedPrefUtils.get into static fields when the start action arrives. While the stream exists, the static changeBeat and changeBpm methods overwrite those fields, and they return early when isPlayMetronome is false. The dialog code in the program probably follows that pattern: it calls changeBpm with the value it just read back from SharedPrefUtils, so the dialog saves the preference itself and then tells the running service. I want the volume option to behave the same way, so a caller can wire it up exactly like tempo.

So the service gets two velocities, one for the accented downbeat and one for the other clicks. On start they are read from two new integer preferences, "accent_volume" and "click_volume". Both default to 111, so a user who never touches the setting hears exactly what plays today. SharedPrefUtils.get with a string key and an int default is already used for "bpm" and gives back an int, so nothing new is needed from that library. The new preference keys don't collide with anything the file already stores, and the "beat" and "bpm" readings stay as they are.

For live changes I add a public static changeVolume(Context, int accent, int click). Its shape matches the other change methods: a Context parameter it doesn't need, and the same early return when isPlayMetronome is false. I considered letting it work while stopped, but onStartCommand overwrites the fields from preferences on every start anyway, so a value set while stopped would be lost. Following the existing rule keeps all three change methods alike, and the comment on isPlayMetronome ("the change methods ignore calls while it is false") stays true without a rewrite.

I make the two velocity fields volatile. The click thread reads them on every beat while changeVolume writes them from the UI thread, and volatile guarantees the loop sees a new value on the next click. The existing beat, mon and bpm fields aren't volatile. Fixing them is outside this task, but I don't want to copy the weakness into new fields.

MIDI velocity is a 7-bit value, and MAKEWORD just packs the key into the low byte and the velocity into the high byte. A stored 200 would therefore produce a byte the MIDI layer doesn't expect, and a negative value would be worse. Both the preference path and changeVolume go through one small static clampVelocity that limits the value to 0..127. Clamping instead of rejecting fits the file, which has no error path for bad settings besides logging, and it makes any slider range safe to pass straight through.

Zero needs a decision. A note-on with velocity 0 is a note-off in MIDI terms, so sending it would be harmless but pointless. I want 0 to mean "silent". The note-on goes through a private instance helper, noteOn(key, velocity), which sends the event only when velocity is above zero. Everything else in the loop stays untouched: the Thread.sleep for the beat length still runs, and the note-off with the bare key still runs. A muted beat therefore keeps its place in time, and the bar length doesn't change. The helper is an instance method because it uses the instance field handle, the same field the lambda already uses. Calling it from the lambda inside startMetronome is fine.

Setting click_volume to 0 gives "accent only": each bar plays key 76 and then stays silent for the remaining beats. Setting accent_volume to 0 and click_volume to anything gives an off-beat count without a downbeat. Both fall out of the same rule, and no separate mode is needed.

Two examples. At 60 bpm in 4/4 with no volume preferences stored, the present lines send MAKEWORD(76, 111), sleep 1000 ms, release 76, and then three times send MAKEWORD(77, 111), sleep 1000 ms and release 77. The new lines read 111 for both velocities and send exactly the same events at the same times. With accent_volume stored as 200 and click_volume as 0, the present lines ignore both values and play everything at 111. The new lines clamp the accent to 127 and send MAKEWORD(76, 127). For the three other beats they send no note-on, still sleep 1000 ms each and still send the release for 77, so the bar still lasts four seconds.

What else has to change is small. The comment above the loop says every click is released with a zero-velocity key. That stays true, but the comment now also explains which field drives each click and what a velocity of 0 does. The beat-length arithmetic with its integer mon / 4 is a separate matter and I leave it alone. onDestroy keeps freeing the stream as before. Nothing in start, stop, changeBeat or changeBpm changes, so HomeActivity and the dialog keep compiling and behaving as they do.

A test should pin several things down. With no volume preferences stored, the note-on words carry velocity 111 for both keys. Stored values outside 0..127 come out clamped to 0 and 127. A velocity of 0 suppresses the note-on but not the sleep or the note-off. changeVolume before start has no effect, and after start it affects the next click. The clamp helper is pure and can be checked directly with -5, 0, 64, 127 and 300. The loop would need a fake or mocked BASSMIDI to record the events and their order.

Dialog or settings code on the UI side will probably have to store the two preferences and call changeVolume, but that belongs to the callers. The service side is complete once it reads, clamps, accepts live updates and applies the two velocities.

@@ -22,6 +22,16 @@
     private static int beat;
     private static int mon;
     private static int bpm;
+    /**
+     * Velocity used for every click until a volume preference or changeVolume says otherwise.
+     */
+    private static final int DEFAULT_VELOCITY = 111;
+    /**
+     * MIDI velocities (0-127) of the accented click on key 76 and of the other clicks on
+     * key 77; 0 leaves that click silent. Read by the click thread on every beat.
+     */
+    private static volatile int accentVelocity = DEFAULT_VELOCITY;
+    private static volatile int clickVelocity = DEFAULT_VELOCITY;
     private int handle;
     /**
      * Set while a metronome stream exists; the change methods ignore calls while it is false.
@@ -62,6 +72,21 @@
         MetronomeService.bpm = bpm;
     }
 
+    /**
+     * Changes the loudness of the running metronome. Both values are MIDI velocities and are
+     * clamped to 0-127; 0 silences that click while keeping its beat.
+     *
+     * @param accent velocity of the first click of each bar
+     * @param click  velocity of the remaining clicks of the bar
+     */
+    public static void changeVolume(Context context, int accent, int click) {
+        if (!isPlayMetronome) {
+            return;
+        }
+        MetronomeService.accentVelocity = clampVelocity(accent);
+        MetronomeService.clickVelocity = clampVelocity(click);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
@@ -72,6 +97,8 @@
                 beat = Integer.parseInt(SharedPrefUtils.get("beat", "4/4").split("/")[0]);
                 mon = Integer.parseInt(SharedPrefUtils.get("beat", "4/4").split("/")[1]);
                 bpm = SharedPrefUtils.get("bpm", 60);
+                accentVelocity = clampVelocity(SharedPrefUtils.get("accent_volume", DEFAULT_VELOCITY));
+                clickVelocity = clampVelocity(SharedPrefUtils.get("click_volume", DEFAULT_VELOCITY));
                 startMetronome();
             } else if (ACTION_STOP_METRONOME_SERVICE.equals(action)) {
                 stopSelf();
@@ -97,18 +124,17 @@
             try {
                 BASSMIDI.BASS_MIDI_StreamEvent(handle, 1, 6, 1);
                 BASS.BASS_ChannelPlay(handle, false);
-                // Each bar plays one accented click on key 76, then beat - 1 clicks on key 77,
-                // each released by sending the key with zero velocity.
+                // Each bar plays one accented click on key 76 at accentVelocity, then beat - 1
+                // clicks on key 77 at clickVelocity, each released by sending the key with zero
+                // velocity. A velocity of 0 sends no click but still waits out its beat.
                 while (flag) {
-                    BASSMIDI.BASS_MIDI_StreamEvent(handle, 1, BASSMIDI.MIDI_EVENT_NOTE,
-                            BASS.Utils.MAKEWORD(76, 111));
+                    noteOn(76, accentVelocity);
                     // Beat length in ms: at 60 bpm in 4/4, 60.0 / 60 * 1000 / 1 = 1000; with mon 8
                     // the integer mon / 4 is 2, giving 500.
                     Thread.sleep((int) (60.0 / bpm * 1000.0 / (mon / 4)));
                     BASSMIDI.BASS_MIDI_StreamEvent(handle, 1, BASSMIDI.MIDI_EVENT_NOTE, 76);
                     for (int i = 1; i < beat; i++) {
-                        BASSMIDI.BASS_MIDI_StreamEvent(handle, 1, BASSMIDI.MIDI_EVENT_NOTE,
-                                BASS.Utils.MAKEWORD(77, 111));
+                        noteOn(77, clickVelocity);
                         Thread.sleep((int) (60.0 / bpm * 1000.0 / (mon / 4)));
                         BASSMIDI.BASS_MIDI_StreamEvent(handle, 1, BASSMIDI.MIDI_EVENT_NOTE, 77);
                     }
@@ -118,4 +144,21 @@
             }
         }).start();
     }
+
+    /**
+     * Starts a click on the metronome stream; a velocity of 0 leaves the click silent.
+     */
+    private void noteOn(int key, int velocity) {
+        if (velocity > 0) {
+            BASSMIDI.BASS_MIDI_StreamEvent(handle, 1, BASSMIDI.MIDI_EVENT_NOTE,
+                    BASS.Utils.MAKEWORD(key, velocity));
+        }
+    }
+
+    /**
+     * Limits a velocity to the MIDI range 0-127.
+     */
+    private static int clampVelocity(int velocity) {
+        return Math.max(0, Math.min(127, velocity));
+    }
 }
